Replacing a night of sleep data can lose or orphan segments. When a day is replaced, the old segments are removed by their own date, not by the summary they belong to. Segments stored with a different or missing date therefore survive as orphans. Segments of another night that carry this date are wiped, so that night later shows no segments. The replacement is also not atomic: if writing the new summary or any segment fails, the old day is already gone and a half-written day remains. Replacing or deleting a day should remove exactly that day's summaries and their own segments, and either fully succeed or leave the previous data untouched.

Today insert gives the summary a fresh id, calls delete with the summary's SLEEP_DATE, writes the TB_SLEEP_DATA row and then writes each item through insertItem with SLEEP_ID set to the new id. delete issues two independent statements: one removes TB_SLEEP_DATA rows with that SLEEP_DATE, the other removes TB_SLEEP_ITEM rows whose own SLEEP_DATE equals it. The existing comment in insert admits the weak spot: items are only cleaned up if they happen to carry the summary's date. Nothing enforces that. insertItem stores data.getSleepDate() of the item object, which the caller fills independently of the summary.

Reads go the other way. seleteByDay loads the summary by date and then its items by SLEEP_ID through seleteItemBySleepId. The link that matters for reading is SLEEP_ID, but the link used for cleanup is the item's date. The two can disagree, and when they do, two things go wrong.

Take a summary dated "2016-05-10" with id 3, whose two items were stored with SLEEP_DATE "2016-05-09", for instance because the night began before midnight. Replacing 2016-05-10 deletes summary 3 but finds no items dated 2016-05-10, so items with SLEEP_ID 3 stay in the table. No read can reach them because ids are never reused. That case only wastes space. The worse case is the reverse. Suppose a summary for 2016-05-09 exists with id 5 and its own items, and it is replaced. The item delete by date "2016-05-09" removes the items of summary 5, and it also removes the two items belonging to summary 3. After that, seleteByDay("2016-05-10") returns summary 3 with an empty item list, and the detail screen loses the night's segments without anything having touched that day.

The second weakness is that the replacement consists of several separate execSQL calls on the writable database with no transaction around them. If the INSERT of the summary or any insertItem throws, the old day has already been deleted. The database is left with either nothing for that date or a summary with only part of its items. Sync code that calls insert has no way to recover the previous state. For a method whose whole job is to "replace a day", that is a real correctness gap, not just a robustness nicety.

The fix for the first problem is to delete items by the summaries being removed rather than by date. I run one statement, DELETE FROM TB_SLEEP_ITEM WHERE SLEEP_ID IN (SELECT SLEEP_ID FROM TB_SLEEP_DATA WHERE SLEEP_DATE=?), and only then delete the summaries by date. The order matters: the subquery needs the summary rows to still exist, so items must go first. I considered first reading the ids with a cursor and then deleting per id in a loop. That is more code, more round trips and one more cursor to close, and the subquery expresses exactly the same set in one step inside SQLite. I also considered forcing items to carry the summary's date in insertItem. That would change what gets stored and what seleteItemBySleepId hands back in each item's sleepDate, and it would still not protect rows already written with other dates. Matching by SLEEP_ID makes the item's own date irrelevant to cleanup, which is the right relationship.

With the new lines, the second example behaves correctly. Replacing 2016-05-09 collects SLEEP_ID 5 from TB_SLEEP_DATA, deletes only items with SLEEP_ID 5, and leaves the items with SLEEP_ID 3 alone, so seleteByDay("2016-05-10") still returns its two items. In the first example, replacing 2016-05-10 deletes items with SLEEP_ID 3 regardless of their date "2016-05-09", so no orphans remain.

One consequence is deliberate. Items that are already orphaned, whose summary was deleted under the old scheme, are no longer swept up by date. They are unreachable by every read path, since reads go through SLEEP_ID and new ids come fresh from IdGenerator, so leaving them is harmless. Sweeping them by date would bring back exactly the cross-day deletion I am removing.

For the second problem, I take the writable database once in insert and wrap the delete, the summary INSERT and the item inserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, endTransaction rolls back and the same exception propagates as today, so callers see no new failure mode, only that the previous day survives. To keep that single transaction, insert calls a private deleteDay(db, date) and insertItem takes the SQLiteDatabase as its first parameter, instead of each fetching getWritableDatabase itself. insertItem is private, so changing its signature affects no caller.

The public delete keeps its signature and meaning, "remove this day". It now opens its own transaction around deleteDay so that a direct caller also never ends up with items deleted but summaries left, or the other way round. insert does not go through the public delete, so it does not nest a transaction, although SQLite on Android would tolerate nesting on the same thread. The delete javadoc currently says items are matched by their own SLEEP_DATE rather than by SLEEP_ID, and that becomes false, so it has to be rewritten. The same goes for the file header, which says insert deletes both tables' rows for the SLEEP_DATE, and for the comment on the item loop in insert that tells callers items must carry the summary's date.

Id generation for the summary stays where it is, before the transaction, so the comment about always using a fresh id and advancing the counter remains true. Item ids are still generated inside insertItem, which now runs inside the transaction. IdGenerator probably works through the same helper and database on the same thread, so that should be fine. If its counter lives in the same database, a rolled-back insert may also roll back the counter advance, which is acceptable and arguably better. That still has to be checked against IdGenerator, but nothing here depends on ids being consecutive.

Nothing else changes: the column order of both INSERT statements, the stored values, the REMARK empty string and all read paths stay exactly as they are. The sync tests' expectation of item counts per day keeps holding for the normal case where items carry the summary's date. The only observable difference for callers is that replacing or deleting one day no longer strips segments from another day, and a failed insert leaves the old day intact.

A test should pin down three things. First, insert two summaries on adjacent dates where the later night's items carry the earlier date, then re-insert the earlier date and assert seleteByDay on the later date still returns all its items. Second, re-insert a day whose items carry a different date and verify that seleteItemBySleepId on the old summary id returns an empty list. Third, if an item insert can be made to fail, verify that seleteByDay still returns the original summary with its original items.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes nightly sleep summaries in TB_SLEEP_DATA and their segments in TB_SLEEP_ITEM,
- * taking row ids from IdGenerator. insert replaces a day: it deletes both tables' rows for the
- * summary's SLEEP_DATE, then writes the summary and each item linked by SLEEP_ID. Reads map cursor
+ * taking row ids from IdGenerator. insert replaces a day inside one transaction: it deletes the
+ * summaries with the summary's SLEEP_DATE and the items linked to them by SLEEP_ID, then writes
+ * the summary and each item linked by SLEEP_ID. Reads map cursor
  * columns by name through resolveCursor and resolveItemCursor, which close the cursor they are
  * given. Only seleteByDay attaches items to the summary it returns.
  */
 package com.ks.pl_wristband.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.ks.pl_wristband.common.Env;
@@ -42,53 +44,75 @@
 		// fresh id and advances the counter.
 		data.setId(IdGenerator.getInstance().generate(Env.Table.TB_SLEEP_DATA));
 		Log.i(TAG, "插入：" + data.toString());
-		delete(data.getSleepDate());
-		StringBuilder sql = new StringBuilder();
-		// Values are positional and follow the column order of the TB_SLEEP_DATA definition, 15
-		// placeholders for 15 columns, with REMARK stored as an empty string; a schema change must
-		// update both.
-		sql.append("INSERT INTO TB_SLEEP_DATA values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		Object[] objs = { data.getId(), data.getSleepDate(),
-				data.getSyncDate(), data.getStartHour(), data.getStartMin(),
-				data.getEndHour(), data.getEndMin(), data.getFallSleepTime(),
-				data.getSleepTime(), data.getTotalTime(), data.getDeepTime(),
-				data.getLowTime(), data.getAwakeTime(), data.getAwakeCount(),
-				"" };
-		dbOpenHelper.getWritableDatabase().execSQL(sql.toString(), objs);
-		// Items take the summary's new id as SLEEP_ID. delete matches items by their own
-		// SLEEP_DATE, so items must carry the summary's date to be removed when that day is
-		// replaced.
-		for (SleepItem item : data.getItems()) {
-			insertItem(data.getId(), item);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Removing the old day and writing the new one happen in one transaction, so a failure
+		// part way leaves the previous day in place instead of a half-written one.
+		db.beginTransaction();
+		try {
+			deleteDay(db, data.getSleepDate());
+			StringBuilder sql = new StringBuilder();
+			// Values are positional and follow the column order of the TB_SLEEP_DATA definition,
+			// 15 placeholders for 15 columns, with REMARK stored as an empty string; a schema
+			// change must update both.
+			sql.append("INSERT INTO TB_SLEEP_DATA values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			Object[] objs = { data.getId(), data.getSleepDate(),
+					data.getSyncDate(), data.getStartHour(), data.getStartMin(),
+					data.getEndHour(), data.getEndMin(), data.getFallSleepTime(),
+					data.getSleepTime(), data.getTotalTime(), data.getDeepTime(),
+					data.getLowTime(), data.getAwakeTime(), data.getAwakeCount(),
+					"" };
+			db.execSQL(sql.toString(), objs);
+			// Items take the summary's new id as SLEEP_ID, which is what a later replacement of
+			// this day uses to remove them, whatever date the items themselves carry.
+			for (SleepItem item : data.getItems()) {
+				insertItem(db, data.getId(), item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * Overwrites the item's id with a newly generated one.
 	 */
-	private void insertItem(int sleepId, SleepItem data) {
+	private void insertItem(SQLiteDatabase db, int sleepId, SleepItem data) {
 		data.setId(IdGenerator.getInstance().generate(Env.Table.TB_SLEEP_ITEM));
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO TB_SLEEP_ITEM values(?, ?, ?, ?, ?, ?)");
 		Object[] objs = { data.getId(), sleepId, data.getSleepDate(),
 				data.getType(), data.getOffset(), data.getDuration() };
-		dbOpenHelper.getWritableDatabase().execSQL(sql.toString(), objs);
-	}
-
-	/**
-	 * Both tables are matched by date, items by their own SLEEP_DATE column rather than by
-	 * SLEEP_ID.
+		db.execSQL(sql.toString(), objs);
+	}
+
+	/**
+	 * Removes the summaries dated sleepDate together with the items linked to them by SLEEP_ID,
+	 * in one transaction. Items are not matched by their own SLEEP_DATE, so items of another
+	 * day's summary that carry this date are left alone.
 	 */
 	public void delete(String sleepDate) {
-		StringBuilder sql = new StringBuilder();
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteDay(db, sleepDate);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Items go first, because they are found through the summaries that are about to be
+	 * deleted. The caller owns the transaction.
+	 */
+	private void deleteDay(SQLiteDatabase db, String sleepDate) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM TB_SLEEP_ITEM WHERE SLEEP_ID IN (SELECT SLEEP_ID FROM TB_SLEEP_DATA WHERE SLEEP_DATE=?)");
+		db.execSQL(sql.toString(), new Object[] { sleepDate });
+
+		sql = new StringBuilder();
 		sql.append("DELETE FROM TB_SLEEP_DATA WHERE SLEEP_DATE=?");
-		dbOpenHelper.getWritableDatabase().execSQL(sql.toString(),
-				new Object[] { sleepDate });
-
-		sql = new StringBuilder();
-		sql.append("DELETE FROM TB_SLEEP_ITEM WHERE SLEEP_DATE=?");
-		dbOpenHelper.getWritableDatabase().execSQL(sql.toString(),
-				new Object[] { sleepDate });
+		db.execSQL(sql.toString(), new Object[] { sleepDate });
 	}
 
 	/**
